Only the Selection container and Icon replays have constructors with real types. Replaying the context menu popup or the Material theme means going through the untyped generic constructor and passing the right kind number by hand, so a wrong argument order or kind only shows up as a ClassCastException at recomposition. Both should be constructible with checked argument types, like kinds 3 and 4.

The class holds the arguments for one of six composables and replays the chosen one in invoke, switching on c. Kinds 3 and 4 each have a constructor that fixes c and types every argument, so the compiler checks them. The context menu popup (kind 0) and the Material theme (the default branch) have no such constructor. Their only way in is the generic form taking Object, Object, Object and t6.b_2 plus a caller-supplied kind. That form writes the first argument to Z, the second to i, the third to r and the fourth to i0. Branch 0 casts Z to PopupPositionProvider, i to h7.a_2, r to Modifier and i0 to h7.c_2. The default branch casts the same four fields to ColorScheme, Shapes, Typography and h7.e_2. Nothing checks at construction time that the order or the kind is right.

I want two typed constructors that mirror the existing fixed ones. The kind 0 constructor takes a PopupPositionProvider, an h7.a_2 action, a Modifier and an h7.c_2 block, and stores them in exactly the fields branch 0 reads. The theme constructor takes a ColorScheme, Shapes, Typography and an h7.e_2 content. It sets c to 5, a value outside 0 to 4, so invoke sends it to the default branch. I considered widening the generic constructor's parameter types, but it also serves other kinds through t6.b_2. Adding typed overloads leaves it untouched, and every caller keeps working.

Overload resolution is the edge case to check. Both new constructors have six parameters, like the kind 3 and kind 4 constructors. A call whose arguments have concrete static types picks exactly one of them. A call with four bare null literals is already ambiguous between the kind 3 and kind 4 forms, so the new forms add no ambiguity that did not exist. The seven-parameter constructors are not affected. The file header says only kinds 3 and 4 have fixed constructors. I need to update it to name kind 0 and the theme, and to say the theme uses kind 5. The comments on c, on the generic constructor and on the default branch stay true as written.

As an example, take a popup replay built today as new j(provider, onDismiss, modifier, block, 3, 0, 0). It reaches branch 0 only because the caller typed 0 and kept the order. Under the new constructor, new j(provider, onDismiss, modifier, block, 3, 0) sets c to 0 itself and calls ContextMenuUiKt.b with the same values. Now suppose the theme is built with new j(scheme, shapes, typography, content, 6, 0). It gets c equal to 5 and falls to MaterialThemeKt.d with scheme, shapes, typography and content in that order. Swapping shapes and typography is now a compile error, where before it was a ClassCastException inside invoke.

A test should build each new form and invoke it with a composer and an Integer. It should check that the matching target receives the arguments in declared order with x and y unchanged. It should also check that a null changedArg still throws NullPointerException before any call.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of six composable calls (ContextMenuUiKt.b, LazyLayoutKt.c or d,
  * SelectionContainerKt.i, IconKt.f or MaterialThemeKt.d) and replays the chosen call with the
- * stored values, the composer and the unboxed changed count. Kinds 3 and 4 have fixed
- * constructors, and the two generic constructors take the kind from the caller. Each constructor
+ * stored values, the composer and the unboxed changed count. Kinds 0, 3 and 4 and the theme
+ * (stored as kind 5) have fixed constructors, and the two generic constructors take the kind from
+ * the caller. Each constructor
  * writes Z, i, r and i0 in its own order, so every branch casts them back according to the kind.
  */
 package androidx.compose.foundation.contextmenu;
@@ -58,6 +59,34 @@
     }
 
     /**
+     * Kind 0 stores the provider in Z, the action in i, the Modifier in r and the block in i0,
+     * which is the layout its branch reads.
+     */
+    public j(PopupPositionProvider provider, h7.a_2 action, Modifier r, h7.c_2 block, int x, int y) {
+        c = 0;
+        Z = provider;
+        i = action;
+        this.r = r;
+        i0 = block;
+        this.x = x;
+        this.y = y;
+    }
+
+    /**
+     * Theme form stored as kind 5, which the default branch handles; the scheme goes in Z, the
+     * shapes in i, the typography in r and the content in i0.
+     */
+    public j(ColorScheme scheme, Shapes shapes, Typography typography, h7.e_2 content, int x, int y) {
+        c = 5;
+        Z = scheme;
+        i = shapes;
+        r = typography;
+        i0 = content;
+        this.x = x;
+        this.y = y;
+    }
+
+    /**
      * Fits the layout read by kinds 1 and 2, which both take a supplier from i, a Modifier from r
      * and the prefetch state from Z; only i0 differs, holding content for kind 1 and a measure
      * policy for kind 2.
